Updating a schedule replaces its links to days, and deleting one removes only its hours entry. Day entries that no schedule uses any more therefore stay in the local database and pile up as people edit their availability.

Let whoever creates the local source opt in to having those days removed after an update or a delete. A day that another schedule still uses must stay. With the setting on, a delete also clears the schedule's links, and a failed read of the stored schedules fails the operation. With it off, which is the default, nothing changes.

The update chain runs hoursStep, daysStep, deleteById for the hours id, and then relationshipLink. That covers the days the schedule has now, but nothing in it concerns a day the schedule used to have. Once deleteById has run and the new links are in place, such a day has lost its link to this schedule, and its own row is never addressed. delete is narrower still: it makes one call, deleteEntry with the hours entity, and the comment above it says that the days and links are not passed.

Take the schedule with hours id 7, stored with days 1 and 3, and update it so that only day 1 is left. Today the last step calls deleteById(7) and inserts the link (7, 1). Day 3 is mentioned nowhere in that call, so its row remains. With the setting on, the first read gives days 1 and 3 as the previous days, the chain runs as before, and the second read gives day 1 as the only day in use. Day 3 is then passed to removeLink. If a schedule with hours id 9 also has day 3, the second read contains that id and the row stays.

The passed schedule cannot supply the previous days, because an update carries only the new ones. I therefore have to read the stored schedules before the chain starts and keep the days found under the same hours id. A second read after the chain tells me which day ids are still used by any schedule, including the one just updated. Comparing only the old and new days of one schedule would be cheaper, but it would remove a day that another schedule shares. The links pair an hours id with a day id, so sharing is probably possible.

Delete can use the same routine, since the stored schedule is read before its hours entry goes away. It needs one extra step, though. If links for hours id 7 survived deleteEntry, removing the days they point to could leave stray links or hit a foreign key constraint, depending on how the tables are declared. So with the setting on, delete calls deleteById for the hours id straight after deleteEntry, the same call that update makes before it inserts links. Keeping deleteEntry first means that when it fails, neither the links nor the days have been touched.

I make this a constructor parameter with a default of false instead of switching it on for everyone. Removing rows is not something existing users of the class should get by surprise, and the two extra reads per operation have a cost. The dependency injection module constructs the class with a single argument, which still compiles and still gets the present behaviour. A separate clean-up method would be less useful, because code that holds the class as AvailabilityLocalSource could not call it without a change to that interface.

The reads should not go through the public getAll. That method notifies Bugsnag and subscribes on the IO scheduler itself, so a failed read inside an update would be reported once by getAll and again by update. I move the DAO read and the toExternal mapping into a private function without either operator, and getAll keeps its own doOnError and subscribeOn on top of it. Its result stays the same, and an update or delete still reports one error once.

The order of failure matters here. If the first read fails, the change never starts and the subscriber receives the error. If the chain fails, andThen does not subscribe to the clean-up, so no day is removed on the strength of a half-finished update. If the clean-up itself fails, the schedule change is already stored and the subscriber still gets an error. I accept that, because hiding it would break the rule that errors reach the subscriber. The sequence is not one transaction, but the existing steps are separate DAO calls as well.

The DAO call that removes a day is removeLink. Its name suggests the join table, but it takes the day entity, and I take it to delete that day's row; the query behind it should be checked before this is switched on. A schedule that is not stored yet yields no previous days, so the clean-up has an empty list to work through and completes at once. The same happens when every previous day is still in use.

Tests should pin the default first: with one constructor argument, update and delete make no getAll or removeLink call, and delete makes no deleteById call. With the setting on, an update from days 1 and 3 to day 1 should remove exactly day 3, and a second schedule holding day 3 should prevent that. A delete should clear the links after deleteEntry and then remove only unshared days. One more case should make the chain fail and check that removeLink is never subscribed to.

@@ -3,7 +3,8 @@
  * and its Room entities with toDbEntity and toExternal. Inserts and updates run their steps in
  * order: the hours entry, then each day, then deleteById for the hours id followed by one link per
  * day. Each method reports errors to Bugsnag and still passes them to the subscriber. Each method
- * also subscribes on the IO scheduler.
+ * also subscribes on the IO scheduler. With removeUnusedDays on, update and delete finish by
+ * removing the days of the schedule that no stored schedule uses any more.
  */
 package com.renteto.vibely.vibelycall.availability.dao
 
@@ -17,13 +18,28 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class AvailabilityLocalSourceImpl(private val eventAvailabilityDao: AvailabilityDao): AvailabilityLocalSource {
+/**
+ * @param removeUnusedDays when true, update and delete also remove the days that the schedule had
+ * before and that no schedule uses afterwards. When false, those days stay in the database.
+ */
+class AvailabilityLocalSourceImpl(
+    private val eventAvailabilityDao: AvailabilityDao,
+    private val removeUnusedDays: Boolean = false
+): AvailabilityLocalSource {
 
     /**
-     * Only the hours entry goes to deleteEntry; the schedule's days and links are not passed here.
+     * Only the hours entry goes to deleteEntry. The schedule's links and unused days are removed
+     * after it only when removeUnusedDays is on.
      */
     override fun delete(eventAvailability: AvailabilitySchedule): Completable {
-        return eventAvailabilityDao.deleteEntry(eventAvailability.hours.toDbEntity())
+        val hoursStep = eventAvailabilityDao.deleteEntry(eventAvailability.hours.toDbEntity())
+        // The links have to be gone before the days they point to are removed
+        val chain = if (removeUnusedDays) {
+            hoursStep.andThen(eventAvailabilityDao.deleteById(eventAvailability.hours.id))
+        } else {
+            hoursStep
+        }
+        return withDayCleanup(eventAvailability, chain)
             .doOnError { Bugsnag.notify(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -44,7 +60,7 @@
         // ends the chain. For hours id 7 and days 1 and 3, the last step calls deleteById(7) and
         // then inserts the links (7, 1) and (7, 3).
         val chain = Completable.concat(listOf(hoursStep, daysStep, eventAvailabilityDao.deleteById(eventAvailability.hours.id).andThen(relationshipLink)))
-        return chain
+        return withDayCleanup(eventAvailability, chain)
             .doOnError { Bugsnag.notify(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -54,11 +70,7 @@
      * gives an empty list.
      */
     override fun getAll(): Single<List<AvailabilitySchedule>> {
-        return eventAvailabilityDao
-            .getAll()
-            .map { availabilityHoursRoomList ->
-                availabilityHoursRoomList.map { availabilityHoursRoom ->  availabilityHoursRoom.toExternal() }
-            }
+        return readSchedules()
             .doOnError { Bugsnag.notify(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -87,4 +99,38 @@
             .doOnError { Bugsnag.notify(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Reads the stored schedules without reporting errors or choosing a scheduler, so that the
+     * public methods do both exactly once.
+     */
+    private fun readSchedules(): Single<List<AvailabilitySchedule>> {
+        return eventAvailabilityDao
+            .getAll()
+            .map { availabilityHoursRoomList ->
+                availabilityHoursRoomList.map { availabilityHoursRoom -> availabilityHoursRoom.toExternal() }
+            }
+    }
+
+    /**
+     * Returns change as it is when removeUnusedDays is off. Otherwise notes the stored days of the
+     * schedule, runs change, and then removes those days that no stored schedule has any more.
+     */
+    private fun withDayCleanup(eventAvailability: AvailabilitySchedule, change: Completable): Completable {
+        if (!removeUnusedDays) return change
+
+        return readSchedules().flatMapCompletable { before ->
+            val previousDays = before
+                .filter { it.hours.id == eventAvailability.hours.id }
+                .flatMap { it.days }
+            // Subscribed to only after change completes, so it sees the new links
+            val cleanup = readSchedules().flatMapCompletable { after ->
+                val usedIds = after.flatMap { schedule -> schedule.days.map { it.id } }.toSet()
+                Completable.concat(previousDays
+                    .filter { it.id !in usedIds }
+                    .map { eventAvailabilityDao.removeLink(it.toDbEntity()) })
+            }
+            change.andThen(cleanup)
+        }
+    }
 }
